The listener that takes a day from the date picker handles its two start fields with two separate copies of the same work. Each copy turns the pick into a stored midnight and rewrites the "from" label, and only one of them explains why the milliseconds are cleared. A later fix to one could easily miss the other. The header comment also names fields that the code does not write. Make the day conversion and the label update each exist once, and make the description match the code. Stored values, label texts and the choice by kind must stay exactly as they are.

The switch in onDateChanged has two branches, and they differ in only two respects: which field of AlarmSettings receives the day, and which SetMultiAlarms formatter produces the text. Everything else is repeated. Both branches take Calendar.getInstance(), set year, month and day with a zero time, clear MILLISECOND, read getTimeInMillis(), and then push context.getString(R.string.from, ...) into the TextView. Even the short Japanese comment about refreshing the date display appears twice.

The repetition matters because the conversion has a subtle part. Calendar.set with six fields leaves the milliseconds from the current time in place, so they need their own call. The default branch explains this, while the branch for kind 0 makes the same call without a word. Someone tidying that second branch could take the MILLISECOND line for noise and drop it, and the two fields would then follow different rules. The label has the same weakness on a smaller scale, since any change to how it is written has to be made twice.

The header comment has drifted as well. It says kind 0 writes intervalStart and every other kind writes rotationStart, but the code assigns state.startDateMillis and state.repeatStartDate. Anyone searching AlarmSettings from that description starts with the wrong names. Because I am restating the rule that one conversion serves both fields, I want the header to name the fields the code really assigns.

My approach is to leave the switch as the place where the kind decides, and to move the common work into two private methods. startOfDay takes the three picker values and returns the midnight in milliseconds; it is static because it needs nothing from the instance. showFrom takes the formatted day and writes the label. Each branch then comes down to an assignment and a call, which is exactly the part that varies. I considered computing the midnight once above the switch and leaving the setText calls where they are, but that removes only half of the duplication. An abstraction over the fields themselves, with a setter object per kind, would be heavier than two assignments deserve.

Moving the label code also removes a small trap. Inside onDateChanged the parameter view is the DatePicker and hides the TextView field of the same name, which is why the dateView local exists. In showFrom there is no such parameter, so view plainly means the label. The Context local moves there together with its comment, so the string is still resolved through the SetMultiAlarms instance. I type the argument as CharSequence because the formatters most likely return a String and getString accepts any object as a format argument.

As an example, take a pick of year 2024, month 4, day 15, made at 10:20:30.456 with UTC as the default zone. Month 4 is May, since the month counts from zero. Today either branch stores 1715731200000, which is midnight on 15 May 2024; without the separate clearing it would be 1715731200456. After the change startOfDay returns 1715731200000 for the same input. With kind 0 it goes into startDateMillis and formatDateLabel supplies the text; with kind 1 it goes into repeatStartDate and formatDateOrToday supplies it.

The edge cases should stay where they are. Any kind other than 0, negative values included, still lands in the default branch. In a zone where midnight is skipped by a clock change, the lenient Calendar settles on a valid later time, and it does so through the same calls as now. The order also holds: the field is assigned first, and the label is then formatted from the stored value. The constructor and the public fields need no change, so code that builds the listener should not notice anything.

A test should go through onDateChanged, since the new methods are private. It should pick the same day twice at different moments, for kind 0 and for another kind, and expect an identical value with zero milliseconds each time. It should also check that only the field belonging to that kind changes, and that the label equals the from string filled by the matching formatter. Those checks hold for the present code too, which makes them a fair guard for a restructuring that is meant to alter no result.

@@ -1,9 +1,9 @@
 /*
  * Receives date picker changes and stores the picked day into one of two start fields of
  * AlarmSettings, then rewrites the given TextView with the from string. The day is stored as
- * midnight with zero milliseconds in the default time zone. Kind 0 writes intervalStart and
- * formats it with formatDateLabel; every other kind writes rotationStart and formats it with
- * formatDateOrToday.
+ * midnight with zero milliseconds in the default time zone, whichever field it goes to. Kind 0
+ * writes startDateMillis and formats it with formatDateLabel; every other kind writes
+ * repeatStartDate and formats it with formatDateOrToday.
  */
 package app.alarm.ui;
 
@@ -32,37 +32,35 @@
     @Override
     public final void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         final int kind = this.kind;
-        // The SetMultiAlarms instance serves as the Context that resolves the string resource.
-        final Context context = alarms;
-        final TextView dateView = this.view;
         final AlarmSettings state = this.state;
         switch (kind) {
             default: {
-                Calendar cal = Calendar.getInstance();
-                // set does not touch the milliseconds that getInstance took from the current time,
-                // so they are cleared separately; without that, two picks of the same day could
-                // store different values.
-                cal.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
-                cal.set(Calendar.MILLISECOND, 0);
-                state.repeatStartDate = cal.getTimeInMillis();
-
-                // 日付表示更新
-                dateView.setText(context.getString(
-                        R.string.from,
-                        SetMultiAlarms.formatDateOrToday(state.repeatStartDate)));
+                state.repeatStartDate = startOfDay(year, monthOfYear, dayOfMonth);
+                showFrom(SetMultiAlarms.formatDateOrToday(state.repeatStartDate));
                 break;
             }
             case 0: {
-                Calendar cal = Calendar.getInstance();
-                cal.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
-                cal.set(Calendar.MILLISECOND, 0);
-                state.startDateMillis = cal.getTimeInMillis();
-
-                // 日付表示更新
-                dateView.setText(context.getString(
-                        R.string.from,
-                        SetMultiAlarms.formatDateLabel(state.startDateMillis)));
+                state.startDateMillis = startOfDay(year, monthOfYear, dayOfMonth);
+                showFrom(SetMultiAlarms.formatDateLabel(state.startDateMillis));
             }
         }
     }
+
+    // Midnight of the picked day in the default time zone; monthOfYear counts from zero.
+    private static long startOfDay(int year, int monthOfYear, int dayOfMonth) {
+        Calendar cal = Calendar.getInstance();
+        // set does not touch the milliseconds that getInstance took from the current time,
+        // so they are cleared separately; without that, two picks of the same day could
+        // store different values.
+        cal.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
+    }
+
+    // 日付表示更新
+    private void showFrom(CharSequence day) {
+        // The SetMultiAlarms instance serves as the Context that resolves the string resource.
+        final Context context = alarms;
+        view.setText(context.getString(R.string.from, day));
+    }
 }
